The older gallery grid gives a reader no way to change how a topic is sorted. The host's request to show the sort menu does nothing, and the toggle in the toolbar is never wired up. Tapping the toggle, or that same request, should open a menu of the available sorts with the current one marked. Picking another should reload the grid from the top in that order. The section, its sort and its title should also survive the screen being recreated, for instance on rotation, instead of falling back to what the screen was opened with.

The screen holds a sort and hands it to the grid on creation, but showSortMenu has an empty body. Anything that asks this host for the menu gets silence. The toggle image is declared among the views and onCreate never touches it. So the sort a reader sees is the one the intent carried, or POPULAR when it carried none.

There is a second half to this that only matters once the first is solved. onCreate reads the gallery id, the sort and the title from the intent every time and never looks at savedInstanceState. When the system recreates the activity, whatever changed since opening is forgotten. A sort menu whose choice vanishes on rotation would feel broken, so I treat both as one piece of work.

The title has the same weakness already. The bus handler writes event.sectionName straight into the toolbar text and keeps it nowhere else. Other code posts that event both with a name and with null, where null means a blank toolbar. After a recreation the title returns to the intent's name until somebody happens to post again.

For the menu I use the platform's PopupMenu anchored to the toggle. An options menu on the toolbar would be the alternative, but the layout already has a view for a picker, and the host interface has a method whose only sensible meaning is to open this menu. With the toggle's click calling showSortMenu, there is one path whoever asks. Other code already has a sort popup that reports to onGallerySortSelected with a menu item id; I leave that entry point alone and do not build on it, because it takes the picker's own gallery type, while here I already hold the type the grid uses.

The items come from GallerySort.values(), each added with the sort's own getId() as its item id, so the ids mean the same as in that other popup. Each item gets its own click listener that closes over its sort. This avoids translating an id back into a sort, and it would stay correct even if two sorts happened to share an id.

Labels are the awkward part. I know of no string resource for a sort, so I derive the label from the constant: POPULAR becomes "Popular", and any underscore becomes a space. I use Locale.ROOT for the case changes, since under a Turkish default locale a capital I would lower to a dotless letter. The labels are therefore English only. If translated titles exist for these sorts, they should replace this helper; that still has to be checked.

Marking the current sort needs some care with order. I set the checked flag on the matching item while adding the items and make the group exclusively checkable afterwards. On an item that is already exclusive, setChecked selects it whatever boolean is passed, so calling it with false for the others at that stage would move the mark to the wrong place. Calling it only for the matching sort avoids the trap altogether.

Picking the sort that is already active does nothing, because a reload would cost a request and lose the reader's place for no gain. Picking another scrolls to the top first and then goes through updateGallerySort with the present type, which probably sets both on the grid and reloads it. I scroll because a position deep in one order means nothing in another. I put the scroll in the menu's handler and not in updateGallerySort, so that other callers of that method get what they get today.

For keeping state I write three values in onSaveInstanceState: the gallery id, the sort's name and the section name. The sort travels as its name because the intent extra is read through GallerySort.valueOf as well. Writing the new values back into the intent would be shorter, but that only holds while the process lives; after process death the system delivers the intent it recorded itself. The instance state covers both cases.

The type could in principle be null if getGalleryTypeById does not know an id, so I save nothing unless both the type and the sort are set. onCreate checks for the sort key and not merely for a non-null bundle, and otherwise takes the intent path. That path keeps its keys, its default id of 0 and its POPULAR fallback. The section name may legitimately be null in the saved bundle: getString then gives null and the toolbar stays blank, which is what an event with a null name asks for.

Take a screen opened without a sort extra and titled "Cats" by its intent. Suppose an event renames it "Funny cats", the sort is switched to some sort other than POPULAR, and the device is rotated. Under the present lines onCreate finds no sort extra, sets POPULAR again, and shows "Cats". With the state saved, restoreSection brings back the chosen sort and "Funny cats", and the grid receives that sort in the setGallerySort call that follows. With no changes before the rotation, both versions end with POPULAR and "Cats".

An open popup also has to go away with its activity, or it leaks a window on rotation. I keep a reference to it and dismiss it in onDestroy. The same helper runs at the start of showSortMenu, so a second request replaces the menu and does not stack another on top. The menu does not reopen after a rotation, which is ordinary behaviour for a popup.

Two things outside this class still deserve a look. I make the toggle visible in case the layout hides it, but whether its drawable and content description suit a sort control has to be checked in the layout. GallerySort may also contain values that make no sense for a topic; if so, the loop over values() is the one place to narrow the list. Anything that already calls showSortMenu on this host will now open a menu where nothing happened before, which is the intention.

A test should open the screen without a sort extra, tap the toggle and find one item per GallerySort value with only POPULAR checked. Picking another sort should change what getGallerySort returns, and recreating the activity should leave that value and the latest title in place, including the blank title after a null event. One more case should pick the checked item and confirm that the grid is not reloaded. A fresh launch with an explicit sort extra should still start with exactly that sort.

@@ -5,8 +5,11 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,12 +29,23 @@
 import com.fenbelio.mobile.util.BusProvider;
 import com.squareup.otto.Subscribe;
 
+import java.util.Locale;
+
 /**
  * The older grid of one gallery section (a topic picked in the older search), opened with the
  * section's name, id and sort in its intent. Its grid is the built {@link GalleryGridView}, which
  * finds this screen as its host; it extends ImgurBaseActivity because that grid asks for one.
+ * The toolbar's picker toggle opens a menu of sorts; the section, its sort and its title are kept
+ * when the screen is recreated.
  */
 public class GalleryGridActivity extends ImgurBaseActivity implements GalleryGridHostProvider, GalleryGridHost {
+
+    private static final String STATE_GALLERY_ID = "com.fenbelio.mobile.STATE_GALLERY_ID";
+    private static final String STATE_GALLERY_SORT = "com.fenbelio.mobile.STATE_GALLERY_SORT";
+    private static final String STATE_SECTION_NAME = "com.fenbelio.mobile.STATE_SECTION_NAME";
+
+    /** The menu group of the sorts, of which exactly one is checked. */
+    private static final int SORT_MENU_GROUP = 1;
 
     Toolbar mToolbar;
     TextView mToolbarTitle;
@@ -42,6 +56,10 @@
 
     private GalleryType galleryType;
     private GallerySort gallerySort;
+    /** The toolbar's title; null leaves it blank. */
+    private String sectionName;
+    /** The sort menu opened last, or null if none was opened yet. */
+    private PopupMenu sortMenu;
 
     /** Posted on the bus when a topic's name is known, to title the toolbar; null leaves it blank. */
     public static class GallerySectionNameUpdatedEvent {
@@ -58,10 +76,13 @@
         setContentView(R.layout.activity_gallery_grid);
         ButterKnife.bind(this);
 
-        galleryType = GalleryType.getGalleryTypeById(getIntent().getIntExtra("com.fenbelio.mobile.EXTRA_SECTION_ID", 0));
-        String sort = getIntent().getStringExtra("com.fenbelio.mobile.EXTRA_GALLERY_SORT");
-        gallerySort = sort != null ? GallerySort.valueOf(sort) : GallerySort.POPULAR;
-        mToolbarTitle.setText(getIntent().getStringExtra("com.fenbelio.mobile.EXTRA_SECTION_NAME"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GALLERY_SORT)) {
+            restoreSection(savedInstanceState);
+        } else {
+            readSectionFromIntent();
+        }
+        mToolbarTitle.setText(sectionName);
+        setUpPickerToggle();
 
         gridView.setGalleryType(galleryType);
         gridView.setGallerySort(gallerySort);
@@ -70,14 +91,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (galleryType != null && gallerySort != null) {
+            outState.putInt(STATE_GALLERY_ID, galleryType.getGalleryId());
+            outState.putString(STATE_GALLERY_SORT, gallerySort.name());
+            outState.putString(STATE_SECTION_NAME, sectionName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissSortMenu();
         BusProvider.unregister(this);
         super.onDestroy();
     }
 
+    /** The section as the screen was opened with it. */
+    private void readSectionFromIntent() {
+        galleryType = GalleryType.getGalleryTypeById(getIntent().getIntExtra("com.fenbelio.mobile.EXTRA_SECTION_ID", 0));
+        String sort = getIntent().getStringExtra("com.fenbelio.mobile.EXTRA_GALLERY_SORT");
+        gallerySort = sort != null ? GallerySort.valueOf(sort) : GallerySort.POPULAR;
+        sectionName = getIntent().getStringExtra("com.fenbelio.mobile.EXTRA_SECTION_NAME");
+    }
+
+    /** The section as it was when the screen was last saved, with any sort picked since it opened. */
+    private void restoreSection(Bundle state) {
+        galleryType = GalleryType.getGalleryTypeById(state.getInt(STATE_GALLERY_ID));
+        gallerySort = GallerySort.valueOf(state.getString(STATE_GALLERY_SORT));
+        sectionName = state.getString(STATE_SECTION_NAME);
+    }
+
+    private void setUpPickerToggle() {
+        mPickerToggle.setVisibility(View.VISIBLE);
+        mPickerToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortMenu();
+            }
+        });
+    }
+
     @Subscribe
     public void onSectionNameUpdated(GallerySectionNameUpdatedEvent event) {
-        mToolbarTitle.setText(event.sectionName);
+        sectionName = event.sectionName;
+        mToolbarTitle.setText(sectionName);
     }
 
     public GalleryGridView getGridView() {
@@ -155,6 +213,51 @@
 
     @Override
     public void showSortMenu() {
+        dismissSortMenu();
+        sortMenu = new PopupMenu(this, mPickerToggle);
+        Menu menu = sortMenu.getMenu();
+        for (GallerySort sort : GallerySort.values()) {
+            addSortItem(menu, sort);
+        }
+        // Only now: on an exclusive item setChecked() always selects, whatever it is passed.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+        sortMenu.show();
+    }
+
+    private void addSortItem(Menu menu, final GallerySort sort) {
+        MenuItem item = menu.add(SORT_MENU_GROUP, sort.getId(), Menu.NONE, getSortLabel(sort));
+        if (sort == gallerySort) {
+            item.setChecked(true);
+        }
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                onSortPicked(sort);
+                return true;
+            }
+        });
+    }
+
+    /** Reloads the grid from its top in the picked sort; the current sort changes nothing. */
+    private void onSortPicked(GallerySort sort) {
+        if (sort == gallerySort) {
+            return;
+        }
+        scrollCurrentTabTop();
+        updateGallerySort(galleryType, sort);
+    }
+
+    /** The sort's name as words, such as "Popular" for POPULAR. */
+    private static String getSortLabel(GallerySort sort) {
+        String words = sort.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
+    }
+
+    private void dismissSortMenu() {
+        if (sortMenu != null) {
+            sortMenu.dismiss();
+            sortMenu = null;
+        }
     }
 
     @Override
